Binding a phone number can only be finished by tapping the commit button. On the keyboard, the action key does nothing useful. It does not move from the phone field to the code field, and after typing the SMS code it does not submit. Users end up closing the keyboard and hunting for the button.

Make the keyboard's action key move from the phone number to the code. On the code field, it (or a hardware enter key) should submit. That submit must get exactly the same checks, toasts, repeat-click protection and analytics as a tap on the commit button.

Today `setupViews()` registers `this` as the click listener on `closeLayout`, `codeButton` and `commitButton`, and that is the only way input reaches `onClick()`. Neither `phoneEditText` nor `codeEditText` gets an editor-action listener. The keyboard's action key therefore gets only the platform's default behaviour, and nothing reaches `onClick()`. The commit branch of `onClick()` holds all the logic that matters: the empty and format checks on the phone, the empty check on the code, `ClickGuard.isAllowed(v)`, the `confirm_bind_phone` event and `confirmBindPhone(phone, code)`. The keyboard path should reuse that branch, not copy it.

So the code field's listener calls `onClick(commitButton)`. The `v.getId() == commitButton.getId()` test matches, every check runs in the same order, and `ClickGuard` sees the same view it sees for a tap. A burst of enter presses mixed with a tap is therefore throttled as one stream. I considered calling `confirmBindPhone` directly, but that would skip the validation toasts, the repeat-click guard and the analytics event. The keyboard path would then count and behave differently from the button.

The phone field's listener only moves focus to `codeEditText` with `requestFocus()`. It does not request a code. Sending an SMS is a deliberate act that posts `action_sendphonecode` and starts the 60-second lock on `codeButton`, and that should not happen just because someone pressed "next".

I set the IME actions in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. That way the behaviour does not depend on what the inflated layout declares. The action key only appears on single-line inputs. Fields for a phone number and a numeric code are probably single-line already through their input type, but that still has to be checked against the layout.

Hardware keyboards and some IMEs report enter as a `KeyEvent` with `actionId` equal to `IME_NULL`, not as the requested action. A small private helper, `isEditorAction`, treats either the expected action id or an enter key-down as the action. Only `ACTION_DOWN` counts, so one physical press does not submit twice. The up event returns false and falls through to the default handling. The second press would be blocked by `ClickGuard` anyway, but there is no reason to rely on that.

Example: the user types "13800138000" and "123456" and presses the action key on the code field. Today nothing reaches `onClick()` and the dialog just sits there. With the change, validation passes, the guard allows it, `confirm_bind_phone` is posted and the bind request goes out, exactly as if the button were tapped. If the code field is empty, the same press now shows "请输入您的验证码！". If the phone is "2380013800", it shows "您输入的手机号格式有误，请重新输入！". Both are the same toasts a tap gives.

The rest stays as it is. `show()`, the `BindPhoneCallback` contract, the cancel behaviour and the close area are untouched. Both existing callers keep compiling and behaving the same. The class header comment says taps are routed through `onClick()`, so I extend it to mention the keyboard path. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check four things. The done action on the code field, with valid input, triggers exactly one `confirm_bind_phone` event. With invalid input it shows the same toast as the button and sends nothing. An enter key-down followed by a key-up submits only once. The "next" action on the phone field should move focus and must not post `action_sendphonecode`.

@@ -3,6 +3,9 @@
  * static show() builds the dialog, createView() inflates the layout and looks up the views, and
  * setupViews() wires them and sets how the dialog can be cancelled. onClick() sends taps to
  * sendPhoneCode() or confirmBindPhone(), and each of those posts analytics events on the Bus and
+ * answers with toasts. The keyboard action key moves from the phone field to the code field, and on
+ * the code field it submits through the same onClick() path as the commit button. Both paths post
+ * analytics events on the Bus and
  * answers with toasts. A 60-second CountDownTimer locks the code button after a code is sent, and
  * dismiss() stops it.
  */
@@ -15,10 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bradalin.gamesdk.framework.view.EditText.ClearEditText;
 import com.bradalin.gamesdk.framework.xbus.Bus;
@@ -237,6 +243,31 @@
         codeButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
+        // The keyboard's action key moves from the phone field to the code field, and on the code
+        // field it submits exactly like a tap on the commit button, checks and guard included.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                    codeEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                    onClick(commitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This listener covers back-key cancels. The close area calls onCancel itself in
         // onClick().
         this.setOnCancelListener(new OnCancelListener() {
@@ -247,6 +278,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats both the soft keyboard's action key and a hardware enter key press as the action.
+     * Only the key-down event counts, so one press does not fire twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction){
+        if(actionId == expectedAction){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void sendPhoneCode(String mobile){
